The points test only shows that a second check-in is not offered within the popup where the user just checked in. It never opens the popup a second time that day. If the popup rebuilt its state without the server's record, the button could come back and pay out twice, and nothing would catch it.

The history tab is also only half checked. The check-in entry is never compared with what the check-in actually added to the balance.

Wanted: cover reopening the popup on the same day, and pin the check-in's history entry to its real reward.

The current test drives one popup through the whole flow. It waits for `btn_attend_do` to become enabled, takes the balance straight from the server's users table, and clicks. Then it waits for `stamp_attend_day1` and asserts the button is disabled. The comment there says this is so a second check-in on the same day is not offered.

That check only holds inside the same activity instance. The click handler has just run there and probably disabled the button itself. Whether a freshly created popup learns from the server that today is already stamped is never exercised. That is the case a real user hits: close the popup, open it again the same day. If the popup's initial state came from local defaults rather than the server's attendance record, the button would be live again. The current test would still pass.

The history assertions have a similar gap. The class javadoc says the history "lists both", and the comment before the row count places the check-in at position 2. Only position 1, the mission reward, has its `tv_history_point` text compared with a balance difference. Position 2 is counted but never read. A history that showed the wrong amount for the check-in would go unnoticed.

I want one new test for the reopen case, plus one sharpened assertion in the existing test. Both serve the same goal: the day's check-in is credited once, and the history records exactly that amount.

For the new test, the pager-to-history steps are needed twice. Today they are three inline lines: cast `vpMain`, call `setCurrentItem(2)`, then take the view of `getItem(2)` from the `FragmentPagerAdapter`. I move them into a small private helper that takes the popup and returns the history page's view, and the existing test calls it. The local `pages` variable is only used by those three lines; the earlier page switch casts `vpMain` inline. So replacing them with `final View history = historyOf(popup);` keeps everything after it unchanged.

I considered a helper for the check-in steps too, but the existing test reads `before` between the wait and the click. A helper that returns it would obscure more than it saves, so the new test repeats the short check-in sequence.

The new test logs in, builds a popup, waits for the button, reads `before`, clicks, waits for the stamp, and stores `afterCheckIn`. It then calls `finish()` on that popup. I use `finish()` rather than driving an `ActivityController` through pause, stop and destroy. That way I don't have to pick an import whose package depends on the Robolectric version in use.

Next it builds a second `MainPopupActivity`. It waits for `stamp_attend_day1` to become visible there as well. That wait matters: it shows the fresh popup has loaded the day's state, so the later `assertFalse` on its `btn_attend_do` is not just passing on a default disabled state before loading. The test then asserts the server balance still equals `afterCheckIn`.

I deliberately do not `performClick()` the disabled button. A plain view's `performClick` calls its listener whether or not the view is enabled. Clicking would test the server's duplicate guard rather than what the popup offers, and that belongs elsewhere.

The new test then opens the history of the reopened popup. It waits until the header shows `afterCheckIn + " points"`. The existing test reads `points(me)` inside its lambda, but here the balance is fixed, so `afterCheckIn` is declared final and used directly.

It then expects two adapter rows: the header and the single check-in entry. That follows the layout the existing comment describes (header, then entries, newest first), minus the mission entry, since nothing is claimed here. That it holds exactly when only the check-in exists is probably right but still has to be checked against the adapter. Row 1's `tv_history_point` must read "+" plus the check-in's rise.

I drop the idea of asserting "Check in" text in this test. In the existing test that string may come from the mission row rather than the check-in entry, so it would prove nothing here.

In the existing test, after the position 1 assertion, I add the same kind of check for position 2. Its text must equal "+" + (afterCheckIn - before). For example, with 100 points before and 130 after check-in, the row must read +30. Today that row could read anything.

Both comment blocks at the top are updated so they describe the reopen case. The early `assertEquals(true, afterCheckIn > before)` and the other existing checks stay exactly as they are; nothing is loosened.

Edge case: `findViewHolderForAdapterPosition(2)` is assumed laid out in the existing test, just as position 1 already is. With three short rows in a Robolectric layout this is probably fine. In the new test only positions 0 and 1 exist, and position 1 is read.

@@ -3,7 +3,9 @@
  * server's users table before and after each step. Checking in stamps day one and disables the
  * button. The check-in mission row on page 1 then pays out when claimed, and the last row of that
  * list shows the all-clear offer. Page 2 shows the total and this month's history, and its newest
- * entry must equal the mission reward.
+ * entry must equal the mission reward, while the older entry must equal what the check-in added. A
+ * popup opened again on the same day must show the stamp, keep the button disabled, leave the
+ * balance alone and list the check-in only once.
  */
 package io.bluemoon.activity.point;
 
@@ -31,7 +33,7 @@
 import io.bluemoon.activity.eachStar.MainScreenSupport;
 import io.bluemoon.db.dto.UserInfoDTO;
 
-/** Points: the day's check-in stamps the card, and the finished check-in mission pays its reward; the footer shows the server's all-clear points; the history lists both. */
+/** Points: the day's check-in stamps the card, and the finished check-in mission pays its reward; the footer shows the server's all-clear points; the history lists both; a reopened popup offers no second check-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PointTest {
     private MainScreenSupport support;
@@ -53,6 +55,13 @@
      */
     private int points(UserInfoDTO user) {
         return support.server.store.find("users", "userIndex", user.userIndex).get("point").getAsInt();
+    }
+
+    /** Moves the popup's pager to the history tab and returns that page's view. */
+    private View historyOf(MainPopupActivity popup) {
+        ViewPager pages = (ViewPager) popup.findViewById(R.id.vpMain);
+        pages.setCurrentItem(2);
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(2).getView();
     }
 
     @Test
@@ -97,9 +106,7 @@
         assertEquals("All clear: get 100 points", allClear.getText().toString());
 
         // The history tab: the header with the total, then this month's entries, newest first.
-        ViewPager pages = (ViewPager) popup.findViewById(R.id.vpMain);
-        pages.setCurrentItem(2);
-        final View history = ((FragmentPagerAdapter) pages.getAdapter()).getItem(2).getView();
+        final View history = historyOf(popup);
         MainScreenSupport.waitFor(() -> ScreenSteps.shows(history, points(me) + " points"));
         assertTrue(ScreenSteps.shows(history, "me, "));
         assertTrue(ScreenSteps.shows(history, "Check in"));
@@ -111,5 +118,37 @@
         // 130 points after check-in and 180 now, it must read +50.
         assertEquals("+" + (points(me) - afterCheckIn), ((TextView) rows.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.tv_history_point)).getText().toString());
+        // The older entry is the check-in itself and shows what it added to the balance; for
+        // example, with 100 points before and 130 after check-in, it must read +30.
+        assertEquals("+" + (afterCheckIn - before), ((TextView) rows.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.tv_history_point)).getText().toString());
+    }
+
+    @Test
+    public void reopenedPopupOffersNoSecondCheckIn() throws Exception {
+        UserInfoDTO me = support.login("me");
+        final MainPopupActivity first = Robolectric.buildActivity(MainPopupActivity.class).setup().get();
+        final View btnAttendDo = first.findViewById(R.id.btn_attend_do);
+        MainScreenSupport.waitFor(() -> btnAttendDo.isEnabled());
+        int before = points(me);
+        btnAttendDo.performClick();
+        MainScreenSupport.waitFor(() -> first.findViewById(R.id.stamp_attend_day1).getVisibility() == View.VISIBLE);
+        final int afterCheckIn = points(me);
+        first.finish();
+
+        // A fresh popup must learn from the server that today is stamped. Waiting for the stamp
+        // first means the disabled button below is the loaded state, not a default before loading.
+        final MainPopupActivity reopened = Robolectric.buildActivity(MainPopupActivity.class).setup().get();
+        MainScreenSupport.waitFor(() -> reopened.findViewById(R.id.stamp_attend_day1).getVisibility() == View.VISIBLE);
+        assertFalse(reopened.findViewById(R.id.btn_attend_do).isEnabled());
+        assertEquals(afterCheckIn, points(me));
+
+        // The history holds the header and the single check-in entry, with its reward at position 1.
+        final View history = historyOf(reopened);
+        MainScreenSupport.waitFor(() -> ScreenSteps.shows(history, afterCheckIn + " points"));
+        RecyclerView rows = (RecyclerView) history.findViewById(R.id.recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("+" + (afterCheckIn - before), ((TextView) rows.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_history_point)).getText().toString());
     }
 }
